When a downloaded station catalogue is incomplete, the update fails in confusing ways. A missing countries, genres or stations section ends in a bare NullPointerException. A station with no genres breaks loading halfway, after the country and genre tables are replaced and the station table is emptied. The completion callback can also be told "true" and then "false" if it throws. A rejected catalogue should fail with a message that says what is wrong, and it should leave the existing tables untouched. Every failed update should be logged with its cause, and the callback should hear exactly one result.

The download callback in downloadZip wraps unzip, parseJsonList, invalidateCache and completeListener.onResult(true) in one try block, and the catch only prints the stack trace. Control then falls through to completeListener.onResult(false). So if the listener's own onResult(true) throws, the same listener is called a second time with false, after it has already been told the update worked. A non-OK downloadResult reaches onResult(false) with nothing logged, so the log cannot tell a network failure from a bad archive.

parseJsonList trusts the parsed JsonSchema completely. It calls jsonSchema.countries.size(), genres.size() and stations.size() for logging before anything else. If the file holds no object, or lacks one of those sections, the first failure is a NullPointerException. That exception is not an IOException, so the method's own catches do not see it. It reaches downloadZip's catch-all with no hint of which section was missing.

loadToBase has a worse gap. Its comment already admits that a station with an empty genres list throws and stops the station batch. Before that batch runs, clearTable has emptied the country, genre and station tables, and the first two have already been refilled from the new data. The failure therefore leaves an empty station table beside fresh countries and genres. The exception inside callBatchTasks is probably wrapped by the DAO as a SQLException, so its text describes a batch failure rather than the station at fault.

I want all validation to happen in parseJsonList, right after parsing and before loadToBase clears anything. The null object and each missing section raise an IOException that names the file and the section, for example "has no stations section". A small static check helper keeps the three section tests from repeating the same message. Then every station is checked for a non-null, non-empty genres list. The first offender raises an IOException naming its id and name. These IOExceptions go through the existing catch that prints and rethrows, so downloadZip gets them exactly as it gets any other IO error.

I considered skipping stations that have no genre instead of rejecting the whole catalogue. I prefer not to. Silently dropping stations from a server list hides a data problem, and the current code already treats this case as fatal. Rejecting up front keeps that decision and only moves it to before any damage is done. Once every station is known to have a genre, the get(0) in loadToBase is safe, and its comment has to say so instead of describing the throw.

In downloadZip, I move the success callback out of the try. The try now covers only unzip, parse and invalidateCache. The catch prints the stack, logs "List update failed: " with the exception, calls onResult(false) and returns. After the try come onResult(true) and a return. An exception thrown by the listener then propagates to FileDownloader instead of producing a second, contradictory call. The non-OK branch logs "List download failed: " with the result before the existing onResult(false). The return value of downloadZip does not change.

Two examples show the difference. First, a catalogue where station 42 "Jazz FM" has an empty genres list. Today the country and genre tables are replaced and the station table is cleared. Then get(0) throws inside the batch, the callback gets false, and isEmpty now reports true. With the new lines, parseJsonList throws IOException "Station 42 (Jazz FM) has no genre" before any table is cleared. The callback gets false and the previous stations remain. Second, a JSON file with no stations key, whose field probably stays null after parsing. Today it fails with a NullPointerException from the logging line. With the new lines, the IOException message says the list has no stations section.

Tests should cover several cases. A catalogue with a genre-less station must leave getStationsCount unchanged and produce a false callback. A catalogue missing a section must be rejected the same way. A valid catalogue must still call back true exactly once, with the featured group first in getGenres. A listener that throws from onResult(true) must not also receive false.

@@ -293,8 +293,10 @@
 
     /**
      * Returns what FileDownloader.download returns. The callback gets true only if no exception
-     * reaches this catch. parseJsonList passes its IO and SQL errors on, so those make the
-     * callback false.
+     * reaches this catch. parseJsonList passes its IO and SQL errors on, including a catalogue it
+     * rejects as incomplete, so those make the callback false. The callback is called exactly
+     * once; an exception thrown by the callback itself is not caught here. Every false result is
+     * logged with the download result or the exception that caused it.
      */
     public boolean downloadZip(final String zipUrl, final ResultCallback completeListener) {
         // Sent as a lang query parameter, for example "lang=en" on an English device locale.
@@ -310,14 +312,19 @@
                         FileUtils.unzip(AppPaths.ZIP_FILE, AppPaths.DATA_DIR, "<zip-password>");
                         parseJsonList(AppPaths.JSON_FILE);
                         invalidateCache();
-
-                        completeListener.onResult(true);
-                        return;
-
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Logger.debug(TAG, "List update failed: " + e);
+                        completeListener.onResult(false);
+                        return;
                     }
+
+                    // Outside the try so a throwing listener is not told false after true.
+                    completeListener.onResult(true);
+                    return;
                 }
+
+                Logger.debug(TAG, "List download failed: " + downloadResult);
                 completeListener.onResult(false);
             }
         });
@@ -326,7 +333,9 @@
     /**
      * Parses the unpacked JSON, prepends the featured group under its localized name so it is
      * stored like any genre, then writes everything through loadToBase; IO and SQL errors are
-     * printed and rethrown to downloadZip.
+     * printed and rethrown to downloadZip. A catalogue without its country, genre or station
+     * section, or with a station that lists no genre, is rejected with an IOException naming the
+     * problem before any table is cleared.
      */
     private void parseJsonList(String file) throws IOException, SQLException {
         try {
@@ -335,6 +344,17 @@
                 jsonSchema = LoganSquare.parse(fis, JsonSchema.class);
             }
 
+            if (jsonSchema == null)
+                throw new IOException("Station list " + file + " is empty");
+            checkSection(jsonSchema.countries, "countries", file);
+            checkSection(jsonSchema.genres, "genres", file);
+            checkSection(jsonSchema.stations, "stations", file);
+
+            for (RadioChannel station : jsonSchema.stations) {
+                if (station.genres == null || station.genres.isEmpty())
+                    throw new IOException("Station " + station.id + " (" + station.name + ") has no genre");
+            }
+
             Logger.debug(TAG, "Countries: ", jsonSchema.countries.size());
             Logger.debug(TAG, "Genres: ", jsonSchema.genres.size());
             Logger.debug(TAG, "Stations: ", jsonSchema.stations.size());
@@ -353,9 +373,17 @@
     }
 
     /**
+     * Rejects a catalogue section that the parsed JSON left out.
+     */
+    private static void checkSection(Object section, String name, String file) throws IOException {
+        if (section == null)
+            throw new IOException("Station list " + file + " has no " + name + " section");
+    }
+
+    /**
      * Replaces the tables in order: countries, genres, then stations, each cleared and refilled
-     * inside one batch. A station's genreId is its first listed genre, so a station with an empty
-     * genres list throws and stops the station batch. Stations whose name is in oldFavoritesList
+     * inside one batch. A station's genreId is its first listed genre; parseJsonList has already
+     * rejected any station with an empty genres list. Stations whose name is in oldFavoritesList
      * are marked in the favorites database, which also refreshes cachedFavoritesIds.
      */
     private void loadToBase(final JsonSchema jsonSchema) throws SQLException {
